The class-notice list always draws its dividers in one hard-coded colour, and that colour is read through the fragment's own resources at the moment the refresh manager is built. That ties the module to the fragment being attached when injection happens, and leaves a screen no way to pick a different divider colour without copying the whole module. The notice screen should keep today's black divider by default. It should also be able to ask for another colour resource when it creates the module, with the colour resolved without relying on the fragment's attachment state.

Today the module keeps only the fragment and the refresh layout. Inside `provideFRefreshManager` the first step of the builder chain is `dividerDecoration(fragment.getResources().getColor(R.color.divider_black), 1, 0, 0)`. Two decisions are fixed in that one expression: the colour is always `R.color.divider_black`, and it is looked up through `fragment.getResources()`. The comment above it already warns that the fragment must be able to supply its resources when this method runs. On Android a fragment's `getResources()` probably throws if the fragment is not attached, so the module depends on when the component happens to inject.

The fragment builds the module with `new ClassNoticeModule(this, frefreshLayout)`, and that call has to keep compiling and behaving exactly as it does now. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `R.color.divider_black`. A caller that wants another look passes its own colour resource id. The provider then reads the stored `dividerColorRes` instead of the literal. For the existing caller the value reaching `dividerDecoration` stays the same, and the `1, 0, 0` arguments stay the same.

For the lookup I use `Fapp.application`, which the chain already passes as the context to `FRefreshManager`, so it is probably the application context. Its resources exist for the whole process, no matter where the fragment is in its lifecycle. For a plain colour resource the application's resources and the fragment's give the same value. I keep the same `getColor(int)` call the file already uses instead of bringing in a compat helper, so no new dependency or import is needed.

I considered two alternatives. One is a setter on the module. But the colour must be settled before Dagger asks for the manager, and a constructor argument makes that ordering explicit. The other is letting the caller pass a resolved colour integer instead of a resource id. That would push the resource lookup, and the same attachment problem, back into the fragment, so I take the resource id. A small private `resolveDividerColor()` method keeps the provider's long chain readable and carries the reason for using application resources.

There is one edge case. A resource id of 0 never names a real colour, and `getColor(0)` would fail deep inside the builder with a less helpful error. The new constructor rejects 0 up front with an `IllegalArgumentException` that names the parameter. The two-argument constructor never hits this check, because `R.color.divider_black` is a generated id and not 0. The `@PerFragment` annotation that sits on the existing constructor goes on the new one as well, to keep the file's style. The presenter and adapter providers don't change. The listeners still capture exactly the presenter and adapter passed in, so the refresh and load-more behaviour described in the header stays as it is.

For examples: with `new ClassNoticeModule(this, frefreshLayout)`, the present code calls `dividerDecoration` with the colour of `R.color.divider_black` read through the fragment. The new code calls it with that same colour read through the application. With `new ClassNoticeModule(this, frefreshLayout, 0)`, the new code throws `IllegalArgumentException("dividerColorRes must be a colour resource id")` at construction. Today there is no way to express that call at all. The comment above the chain claims the fragment must supply resources, which would become false, so I reword it and extend the header to describe the configurable colour and the application-level lookup.

A test should check two things. First, a module built with two arguments yields a manager whose divider colour equals `R.color.divider_black`. Second, a module built with a custom colour resource yields that colour. It should also check that a 0 id is refused, and that building the manager does not touch the fragment's resources.

@@ -3,7 +3,9 @@
  * a refresh manager over the refresh layout given to the constructor. Pull-to-refresh calls the
  * presenter's getData with true. Load-more first shows the adapter's loading footer and then calls
  * getData with false. Only the manager links presenter and adapter, so the same instances must
- * reach the fragment for results to appear in its list.
+ * reach the fragment for results to appear in its list. The list divider uses divider_black unless
+ * another colour resource is given to the three-argument constructor; the colour is resolved
+ * through the application's resources, so the fragment need not be attached at that point.
  */
 package com.example.feng.mybabyonline.mvp.module;
 
@@ -23,11 +25,25 @@
 public class ClassNoticeModule {
     private ClassNoticeFragment fragment;
     private FRefreshLayout fRefreshLayout;
+    private int dividerColorRes;
 
     @PerFragment
     public ClassNoticeModule(ClassNoticeFragment fragment, FRefreshLayout fRefreshLayout) {
+        this(fragment, fRefreshLayout, R.color.divider_black);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the notice list draws its dividers in the given
+     * colour resource instead of R.color.divider_black.
+     */
+    @PerFragment
+    public ClassNoticeModule(ClassNoticeFragment fragment, FRefreshLayout fRefreshLayout, int dividerColorRes) {
+        if (dividerColorRes == 0) {
+            throw new IllegalArgumentException("dividerColorRes must be a colour resource id");
+        }
         this.fragment = fragment;
         this.fRefreshLayout = fRefreshLayout;
+        this.dividerColorRes = dividerColorRes;
     }
 
     @PerFragment
@@ -46,10 +62,10 @@
     @PerFragment
     @Provides
     public FRefreshManager provideFRefreshManager(final ClassNoticePresenter presenter, final NoticeAdapter adapter){
-        // The divider colour is read through the fragment's own resources, so the fragment must be
-        // able to supply them when this method runs. The listeners capture exactly the presenter
+        // The divider colour is the configured colour resource, read through the application's
+        // resources rather than the fragment's. The listeners capture exactly the presenter
         // and adapter passed in.
-        FRefreshManager fRefreshManager = new FRefreshManager(Fapp.application,adapter,fRefreshLayout).dividerDecoration(fragment.getResources().getColor(R.color.divider_black), 1, 0, 0).setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
+        FRefreshManager fRefreshManager = new FRefreshManager(Fapp.application,adapter,fRefreshLayout).dividerDecoration(resolveDividerColor(), 1, 0, 0).setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 presenter.getData(true);
@@ -63,4 +79,12 @@
         }).build();
         return fRefreshManager;
     }
+
+    /**
+     * Resolves the configured divider colour through the application's resources, which stay
+     * available whether or not the fragment is currently attached.
+     */
+    private int resolveDividerColor() {
+        return Fapp.application.getResources().getColor(dividerColorRes);
+    }
 }
